The JSON list parsing behind the song sheet and radio category screens is fragile. One array element that is not a JSON object ends parsing for the whole array, so every valid entry after it silently disappears. Song sheets with a missing id or name are still accepted, because the existing check can never reject anything. On Android, a field sent as JSON null shows up as the text "null" in names, pictures and subtitles. Parsing should skip only the bad elements and keep the rest in order. It should drop song sheets that have no usable id or name, and read null fields as empty.

Both list parsers follow the same pattern. They loop over the JSONArray, call optJSONObject(i) for each index, and read fields straight from the result. The whole loop sits inside one try/catch(Exception). optJSONObject returns null for an element that is not an object, such as a string, a number, a nested array or a JSON null. The next item.optString call then throws a NullPointerException. The catch block prints the stack trace and the method returns whatever has been collected so far. The class already documents this at the start of the parseSongSheets loop. It is still a poor outcome: one stray element in the response hides everything after it, and nothing tells the user that the list was cut short.

The second weakness is the filter in parseSongSheets. It only adds a Catalog when neither catalog.name nor catalog.id is null. optString never returns null, though. A missing key gives an empty string, so the condition is always true and the filter does nothing. The intent was clearly to keep out sheets that cannot be opened or labelled, and that intent is not met. A sheet with no id is added with an empty id. The caller probably cannot open it.

The third weakness comes from the JSON implementation. This code imports Android classes, so org.json here is Android's own. There, optString turns an explicit JSON null into the four-character string "null" rather than the fallback. A server that sends "name": null produces a sheet or category labelled "null". For song sheets this also gets past the emptiness check I am about to add. For categories, the subtitle or pic would become the literal text "null".

My plan is to move the per-element work into small private helpers, one per result type, that return null for an element they cannot use. The loops then call the helper, skip null, and carry on with the next index. That gives per-element tolerance without a try/catch inside the loop, because the only failure worth handling is the non-object case, and a plain null check handles it. I keep the outer try/catch as it is. A null jsonItems still ends in a caught exception and an empty list, exactly as today. Anything truly unexpected still leaves a partial list instead of crashing the caller.

For field reading, I add one shared private reader. It uses item.isNull(key) to return an empty string, and otherwise returns item.optString(key). isNull is true both for a missing key and for an explicit JSON null, so both cases map to "". A missing key already gave "" today, so for callers the only change is that JSON null no longer reads as "null". Both parsers use this reader for every field, so pic and subtitle benefit as well as id and name.

The sheet helper reads id and name first. It returns null if either has length zero, and only then builds the Catalog and fills id, pic and name. Checking before constructing avoids building an object that is then thrown away. It also makes the rule obvious: a sheet needs both an id and a name, and pic may be empty. I considered also trimming whitespace before the emptiness check. That would change stored values for sheets whose names carry leading or trailing spaces, which the task does not ask for, so I leave values untouched and reject only truly empty ones.

I considered applying the same id and name rule to categories. The existing comment says that, unlike song sheets, every element is added. The radio screen probably relies on that, perhaps with placeholder entries that have no id. So the category helper rejects only non-objects and keeps every object, with null fields now read as "". I rewrite that comment so it still matches: it now says that every object is kept, even one without an id or name, rather than every element.

The comment at the top of the class describes the parsing helpers as turning JSON arrays into Catalog and RadioCategory lists. I extend it to say that malformed elements are skipped rather than ending the parse. I also replace the comment inside the parseSongSheets loop, which describes the early-exit behaviour, because it would otherwise be false. Each public parsing method gets a short doc comment that states what is skipped, and the song sheet one also states that order is preserved. The two callers, the music repository storing song sheets and the radio fragment loading categories, keep the same signatures and the same ArrayList types.

A concrete case shows the difference. Take the array [{"id":"7","name":"Chill","pic":"a.png"}, "oops", {"id":"9","name":"Jazz"}]. Today parseSongSheets adds the Chill sheet. At index 1 optJSONObject returns null, item.optString throws, and the method returns a list of one. With the helpers, index 1 is skipped and index 2 is parsed, so the list holds Chill and then Jazz, with Jazz's pic as "". parseCategories on the same array behaves the same way today, returning one category, and will return two.

A second case covers nulls and missing keys. For [{"id":"3","name":null}, {"name":"Rock"}], the present code adds two sheets. The first has name "null" and the second has an empty id. Under the new rule, the first sheet's name reads as "" and the second's id reads as "". Both fail the emptiness check, and the result is an empty list. For categories, {"id":"1","name":"News","subtitle":null} currently yields a subtitle of "null" and will yield "".

Edge cases I have checked in my head: a JSON null element inside the array is not an object, so optJSONObject returns null and it is skipped. A nested array element is skipped in the same way. An empty array gives an empty list, as before. A field holding a number, such as "id": 42, still reads as "42" through optString, so numeric ids keep working. The order of surviving entries is the array order, because the loop still walks indices upward and appends. The RadioCategory setters and the Catalog fields are assigned the same way as before, just from the new reader.

A test should pin down that a non-object element in the middle no longer truncates either list. It should check that song sheets missing an id or a name, or carrying a JSON null for either, are dropped while neighbours are kept. It should check that a sheet with no pic survives with an empty pic. For categories, it should verify that an object with no fields at all is still returned, and that null fields come back as empty strings. Finally, a null array should still give an empty list for both parsers, so the existing fallback behaviour is covered too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the explosion effect and for list parsing: converting dp to pixels, rendering
  * a view into a bitmap with one retry after an out-of-memory error, and turning JSON arrays into
- * Catalog and RadioCategory lists.
+ * Catalog and RadioCategory lists while skipping malformed elements rather than stopping at them.
  */
 package app.ui.effect;
 
@@ -80,18 +80,17 @@
         return Math.round(dp * density);
     }
 	
+	/**
+	 * Elements that are not JSON objects, and sheets whose id or name is missing, empty or JSON
+	 * null, are skipped; the remaining entries keep their order.
+	 */
 	public static ArrayList<Catalog> parseSongSheets(JSONArray jsonItems) {
         ArrayList<Catalog> catalogs = new ArrayList<>();
         try {
             for (int i = 0; i < jsonItems.length(); i++) {
-                // An element that is not a JSON object makes item null; the resulting exception
-                // ends the loop, and the returned list holds only the entries parsed before it.
-                JSONObject item = jsonItems.optJSONObject(i);
-                Catalog catalog = new Catalog();
-                catalog.id = item.optString("id");
-                catalog.pic = item.optString("pic");
-                catalog.name = item.optString("name");
-                if (!(catalog.name == null || catalog.id == null)) {
+                // A bad element is skipped on its own, so it no longer hides the sheets after it.
+                Catalog catalog = parseSongSheet(jsonItems.optJSONObject(i));
+                if (catalog != null) {
                     catalogs.add(catalog);
                 }
             }
@@ -101,23 +100,66 @@
         return catalogs;
     }
 	
+	/**
+	 * Returns null for a missing object or for a sheet without a usable id or name, since such a
+	 * sheet can be neither opened nor labelled.
+	 */
+	private static Catalog parseSongSheet(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id = optText(item, "id");
+        String name = optText(item, "name");
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        Catalog catalog = new Catalog();
+        catalog.id = id;
+        catalog.pic = optText(item, "pic");
+        catalog.name = name;
+        return catalog;
+    }
+	
+	/**
+	 * Elements that are not JSON objects are skipped; every object becomes a category, with
+	 * missing or JSON null fields read as empty strings.
+	 */
 	public static ArrayList<RadioCategory> parseCategories(JSONArray jsonItems) {
         ArrayList<RadioCategory> items = new ArrayList<>();
         try {
             for (int i = 0; i < jsonItems.length(); i++) {
-                JSONObject item = jsonItems.optJSONObject(i);
-                RadioCategory categoryItem = new RadioCategory();
-                categoryItem.setId(item.optString("id"));
-                categoryItem.setName(item.optString("name"));
-                categoryItem.setPic(item.optString("pic"));
-                categoryItem.setSubtitle(item.optString("subtitle"));
-                // Unlike parseSongSheets, every element is added, and optString fills missing
-                // fields with empty strings.
-                items.add(categoryItem);
+                RadioCategory categoryItem = parseCategory(jsonItems.optJSONObject(i));
+                // Unlike parseSongSheets, every object is kept, even one without an id or name.
+                if (categoryItem != null) {
+                    items.add(categoryItem);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
     }
+	
+	private static RadioCategory parseCategory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        RadioCategory categoryItem = new RadioCategory();
+        categoryItem.setId(optText(item, "id"));
+        categoryItem.setName(optText(item, "name"));
+        categoryItem.setPic(optText(item, "pic"));
+        categoryItem.setSubtitle(optText(item, "subtitle"));
+        return categoryItem;
+    }
+	
+	/**
+	 * Reads a string field as optString does, except that an explicit JSON null gives an empty
+	 * string; Android's optString would return the text "null" for it.
+	 */
+	private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
